Only the status label call has a constructor that checks its argument types. Every other call shape has to go through the seven-argument generic constructor. There the caller must know which of four Object slots each value belongs in, and must pass a bare number for the kind. A mistake such as swapping two slots or using the wrong number still compiles. It only shows up later as a ClassCastException when the call finally runs. I want every supported call shape to be constructible in a type-checked way, with its kind named rather than numbered. Existing callers must keep working unchanged.

The class is one shared lambda that stands in for five different UI calls. The int field kind chooses the call. The four Object fields first through fourth carry the arguments, and changed and defaults carry the two flag words. When g runs, each branch casts the slots to the types its target expects and passes changed with its low bit set through t0.d_2.X. Case 0 calls ComposeUiUtils.detailScaffold. Case 1 calls FontLoader.StatusChip. Case 2 calls ScreenUtils.scaffoldScreen. Case 3 calls UiComponents.statusLabel. The default branch calls UiHelpers.selectionList.

The weak spot is construction. The generic constructor takes Object for every argument and a plain int for kind. Its own javadoc admits that the caller must put each argument in the slot its kind casts from, or g throws ClassCastException. The compiler cannot check any of that. Only kind 3 has a typed constructor, and the comment on it shows why one is needed: it stores content in third and modifier in fourth, which differs from the parameter order. A caller building that case by hand could easily get it backwards. UiComponents already relies on that typed constructor to build its recompose scope.

A concrete failure under the current code looks like this. Someone builds a status chip as new PartListLambda("Title", modifier, "ok", icon, 6, 0, 1), putting the modifier second and the text third. Everything compiles. When the composer later calls g, case 1 casts second to String, gets an F0.q_2, and throws ClassCastException. That happens during recomposition, far from the line that made the mistake. A wrong kind number is worse. Passing 5 instead of 1 silently takes the default branch and casts first to ArrayList.

I want a typed entry point for every kind, each taking the exact types the corresponding branch casts to. I also want the kind values to have names. The obvious alternative is more constructors like the kind 3 one. That does not work. The generic constructor is (Object, Object, Object, Object, int, int, int), and any new six-argument constructor would have to differ by parameter types. Overload resolution among the typed six-argument constructors would then depend on the static types at the call site. It also reads poorly. Static factory methods with descriptive names avoid both problems and say at the call site which UI call is being deferred.

Each factory takes its arguments in the same order as the target function's parameters and forwards them to the generic constructor together with the named kind. For kinds 0, 1, 2 and the selection list, the target's parameter order matches the slot order the branch reads, so the forwarding is a straight pass. The first factory, for example, takes an Object, a B3.f_2, a B3.e_2 and a B0.c_2, exactly the casts case 0 applies. The status label factory is the exception. Its target reads content from third and modifier from fourth, so it delegates to the existing typed constructor. That keeps the slot shuffle in one place and avoids writing it twice.

For the kinds I add public static final int constants: 0 for the detail scaffold, 1 for the status chip, 2 for the scaffold screen and 3 for the status label. The selection list gets 4. Today it has no number of its own, because it is simply whatever falls outside 0 to 3. Giving it 4 keeps that behaviour, since 4 still lands in default. The factory then has a definite value to pass. The constants are compile-time constants, so they can replace the literal case labels in the switch without changing what g does for any kind value.

I keep the generic constructor public and unchanged. Other code probably still calls it with literal kinds, and those calls must keep compiling and behaving identically. Its javadoc should now point readers to the typed factories, so that new code stops reaching for it. The javadoc on kind should mention the named constants. The comment in the default branch still says that any kind outside 0 to 3 lands there, which stays true, but it should also name the selection list constant as the intended way to reach that branch.

The kind 3 constructor should assign the named constant instead of the literal 3, and its javadoc should refer to the case by name. The assignment order stays the same: first the text, second the colors, fourth the modifier, third the content. The existing call in UiComponents, new PartListLambda(text, status, modifier, contentDescription, changed, defaults), therefore resolves to the same constructor and stores the same values.

Here is a second example that runs through both paths. Calling the status chip factory with "Title", "ok", a modifier and an icon, with changed 6 and defaults 0, builds an instance with kind 1 and the slots in order. When g runs, case 1 casts first and second to String, third to F0.q_2 and fourth to S0.f_2, and calls StatusChip with flags from X(7), because 6 | 1 is 7. The swapped version from the earlier example no longer compiles through the factory, since an F0.q_2 cannot be passed where a String is expected. Building through the kind 3 constructor with changed 6 still gives kind 3 and X(7), exactly as today.

Edge cases are few. Nulls pass through the factories just as they pass through the generic constructor. The casts in g accept null and the target functions see the same values as before, so I add no null checks. Unknown kinds passed to the generic constructor still reach the default branch. I am not turning that into an error, because it would change what existing callers get. The raw ArrayList in the selection list factory matches the raw cast in the default branch. A parameterised type would suggest a guarantee that g does not enforce.

Parameter names in the factories follow the local names the branches already use where there are any: text, icon, modifier, content and list. The remaining slots get plain names that only say what role the argument plays in the call.

A test should build one instance through each factory and check kind and all four slots against the branch's casts. The status label factory in particular must store content in third and modifier in fourth. A test should also confirm that each constant equals the literal the switch used before: 0, 1, 2 and 3, and that 4 takes the default branch. Finally, calling g on each factory-built instance with a fake composer should reach the intended target, with flags derived from changed | 1 and defaults passed through unchanged.

@@ -16,9 +16,21 @@
 
 // Shared composable lambda; kind selects which composable is invoked with the captured values.
 public final class PartListLambda implements B3.Function2 {
+    /** Kind of the deferred call to ComposeUiUtils.detailScaffold. */
+    public static final int KIND_DETAIL_SCAFFOLD = 0;
+    /** Kind of the deferred call to FontLoader.StatusChip. */
+    public static final int KIND_STATUS_CHIP = 1;
+    /** Kind of the deferred call to ScreenUtils.scaffoldScreen. */
+    public static final int KIND_SCAFFOLD_SCREEN = 2;
+    /** Kind of the deferred call to UiComponents.statusLabel. */
+    public static final int KIND_STATUS_LABEL = 3;
+    /** Kind of the deferred call to UiHelpers.selectionList; g also takes this branch for any unknown kind. */
+    public static final int KIND_SELECTION_LIST = 4;
+
     /**
-     * 0 is the detail scaffold, 1 the status chip, 2 the scaffold screen and 3 the status label;
-     * any other value gives the selection list.
+     * One of the KIND_ constants: 0 is the detail scaffold, 1 the status chip, 2 the scaffold
+     * screen and 3 the status label; any other value, including KIND_SELECTION_LIST, gives the
+     * selection list.
      */
     public final int kind;
     public final Object first;
@@ -30,7 +42,8 @@
 
     /**
      * Generic constructor; the caller must put each argument in the slot its kind casts from, or g
-     * throws ClassCastException.
+     * throws ClassCastException. Prefer the typed static factories, which fix the kind and the
+     * slots for each call.
      */
     public PartListLambda(Object first, Object second, Object third, Object fourth, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -45,7 +58,7 @@
     @Override
     public final Object g(Object composerObject, Object flagsObject) {
         switch (kind) {
-            case 0:
+            case KIND_DETAIL_SCAFFOLD:
                 {
                     t0.o_2 composer = (t0.o_2) composerObject;
                     // changed | 1 forces the low bit on: changed 6 becomes 7, and changed 7 stays
@@ -57,7 +70,7 @@
                             composer, flags, defaultFlags);
                     return o3.o_2.a;
                 }
-            case 1:
+            case KIND_STATUS_CHIP:
                 {
                     t0.o_2 composer = (t0.o_2) composerObject;
                     int flags = t0.d_2.X(changed | 1);
@@ -67,7 +80,7 @@
                     FontLoader.StatusChip((String) first, text, (F0.q_2) third, icon, composer, flags, defaultFlags);
                     return o3.o_2.a;
                 }
-            case 2:
+            case KIND_SCAFFOLD_SCREEN:
                 {
                     t0.o_2 composer = (t0.o_2) composerObject;
                     int flags = t0.d_2.X(changed | 1);
@@ -77,7 +90,7 @@
                             defaultFlags);
                     return o3.o_2.a;
                 }
-            case 3:
+            case KIND_STATUS_LABEL:
                 {
                     t0.o_2 composer = (t0.o_2) composerObject;
                     int flags = t0.d_2.X(changed | 1);
@@ -91,8 +104,8 @@
                 {
                     t0.o_2 composer = (t0.o_2) composerObject;
                     int flags = t0.d_2.X(changed | 1);
-                    // The default branch expects first to be an ArrayList; any kind outside 0 to 3
-                    // lands here.
+                    // The default branch expects first to be an ArrayList; KIND_SELECTION_LIST and
+                    // any other kind outside 0 to 3 land here.
                     ArrayList list = (ArrayList) first;
                     F0.q_2 modifier = (F0.q_2) fourth;
                     int defaultFlags = defaults;
@@ -104,11 +117,11 @@
     }
 
     /**
-     * Fixes kind 3 and stores content in third and modifier in fourth, which matches the casts in
-     * case 3 rather than the parameter order.
+     * Fixes KIND_STATUS_LABEL and stores content in third and modifier in fourth, which matches the
+     * casts in that case rather than the parameter order.
      */
     public PartListLambda(String text, ButtonColor colors, F0.q_2 modifier, B3.e_2 content, int changed, int defaults) {
-        kind = 3;
+        kind = KIND_STATUS_LABEL;
         first = text;
         second = colors;
         fourth = modifier;
@@ -116,4 +129,34 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** Defers ComposeUiUtils.detailScaffold, with arguments in the order it takes them. */
+    public static PartListLambda detailScaffold(Object value, B3.f_2 callback, B3.e_2 slot, B0.c_2 content,
+            int changed, int defaults) {
+        return new PartListLambda(value, callback, slot, content, changed, defaults, KIND_DETAIL_SCAFFOLD);
+    }
+
+    /** Defers FontLoader.StatusChip, with arguments in the order it takes them. */
+    public static PartListLambda statusChip(String label, String text, F0.q_2 modifier, S0.f_2 icon, int changed,
+            int defaults) {
+        return new PartListLambda(label, text, modifier, icon, changed, defaults, KIND_STATUS_CHIP);
+    }
+
+    /** Defers ScreenUtils.scaffoldScreen, with arguments in the order it takes them. */
+    public static PartListLambda scaffoldScreen(h2.D_2 screen, String title, B3.e_2 slot, B0.c_2 content,
+            int changed, int defaults) {
+        return new PartListLambda(screen, title, slot, content, changed, defaults, KIND_SCAFFOLD_SCREEN);
+    }
+
+    /** Defers UiComponents.statusLabel; the typed constructor places content and modifier. */
+    public static PartListLambda statusLabel(String text, ButtonColor colors, F0.q_2 modifier, B3.e_2 content,
+            int changed, int defaults) {
+        return new PartListLambda(text, colors, modifier, content, changed, defaults);
+    }
+
+    /** Defers UiHelpers.selectionList, with arguments in the order it takes them. */
+    public static PartListLambda selectionList(ArrayList list, B3.a_2 onChange, B3.c_2 itemContent,
+            F0.q_2 modifier, int changed, int defaults) {
+        return new PartListLambda(list, onChange, itemContent, modifier, changed, defaults, KIND_SELECTION_LIST);
+    }
 }
